The per-channel review list pages are scattered across the constants: Web, App, broadcast and TV each have an edited, not-yet-edited and signing page, and mixed mode has its own pages. Their values do not follow a pattern. Anything that needs to know which stage a page belongs to, or which page comes next for the same channel, has to hard-code that mapping.

Callers need one dependable way to ask whether a page id is a review page, which stage it is, and which page is its neighbour in the same channel. Today that is easy to get wrong.

The class is a flat bag of int codes. The per-channel review pages are documented in a Javadoc above EDITING_APP: every channel gets one id per review stage, not yet edited, edited and awaiting signing. The Javadoc gives TV's three ids, 0x833, 0x834 and 0x835. EDITING_WEB sits just above at 0x813, and EDITING_BROADCAST follows at 0x836. Mixed mode adds another set, and the first few read 0x821 for MIX_EDIT_WEB, 0x822 for MIX_CHECK_WEB and 0x819 for MIX_EDIT_PAGER. So the declaration order does not even follow the numeric order.

Nothing in the class ties these values together. A screen that shows the not-yet-edited tab of a channel and wants to move an article to the edited tab of the same channel has to know by heart which constant pairs with which. The same goes for any code that only wants to ask "is this a signing page?" It has to list the right four constants itself. Every such place is a chance to forget a channel or to mix in a generic list id.

The tempting shortcut is arithmetic, because the TV row happens to be consecutive. Adding one to EDITING_TV, 0x833, does give 0x834, which is CHECKING_TV. But the same trick breaks at the end of a row. SIGN_TV is 0x835, and 0x835 + 1 is 0x836, which is EDITING_BROADCAST, a page of a different channel. Mixed mode runs into the same problem at the edges of its rows. The class header already warns that the hex literals read like decimals, and the list-page ids skip ranges, so arithmetic on these ids is a trap. The mapping has to be explicit.

I want the mapping as data, not as a pile of switch statements. A private int[][] table with one row per channel, in stage order, holds exactly what the Javadoc describes: index 0 is not yet edited, index 1 is edited, index 2 is awaiting signing. The rows are Web, App, broadcast and TV with three entries each, then the three mixed mode rows (Web, pager, App) with two entries each. Mixed mode has no signing page of its own, so its rows are shorter. Every helper then just looks the id up in the table, and adding a channel means adding one row.

I considered per-channel methods or a new enum. An enum would change the way callers refer to these pages. They use the int constants in switches and comparisons today, and an enum would push everyone to convert. Keeping the public constants untouched and adding static helpers that take and return those same ints fits the existing style. Nothing that compares against EDITING_TV or switches on SIGN_WEB changes.

The public surface is a handful of static methods. isReviewPage says whether an id is in the table at all. isEditingPage, isCheckingPage and isSignPage answer the stage question. nextReviewPage and previousReviewPage step within the same row. firstReviewPage returns the channel's not-yet-edited page. reviewPagesOf returns a copy of the whole row, for building a tab strip. All of these go through one private lookup that returns the row and the position. Keeping that lookup in one place is what stops the stage logic from drifting between methods.

The stepping methods need a value for "no such page": an unknown id, stepping past the signing stage, or stepping before the first stage. I add a public NO_REVIEW_PAGE of -1 for that. The header promises that the int codes are distinct so they can share a switch. Every existing code is a positive int literal, so -1 cannot collide with any of them, and a caller can even use it as a case label without a clash. Throwing would be heavier than this class warrants, and callers already branch on ints.

The stage positions themselves are private constants of 0, 1 and 2. Two of those values do clash numerically with SELECTS and GETPAPER. They are table indices and not codes, so I keep them private and say so in the header, so nobody later treats them as switch-safe codes. reviewStageOf returns the index, or -1 when the id is absent. The stage predicates compare against the indices, and -1 never equals any of them.

Some ids look like review pages but must stay out. SIGNDRAFT (0x810) and CHECKDRAFT are the generic 待签发 and 待审核 lists, not per-channel pages. If isSignPage returned true for SIGNDRAFT, a caller stepping backwards from it would have no channel to land in. QUICKSIGN is a TV shortcut that sits next to the signing constants, but it is not a stage of the TV row. I put a short comment at both spots, so the next reader knows the exclusion is deliberate.

There are a few edge cases in the lookup. Mixed mode rows have length two, so nextReviewPage on MIX_CHECK_WEB gives NO_REVIEW_PAGE rather than running off the row. isSignPage can never be true for a mixed mode id. previousReviewPage on any not-yet-edited page gives NO_REVIEW_PAGE. reviewPagesOf returns a clone, so a caller cannot corrupt the shared table, and for an unknown id it returns an empty array rather than null, so it can go straight into a loop.

Ordering inside the class matters for compilation. The table refers to constants like MIX_CHECK_APP by simple name. Referencing a static field by simple name in an initializer before its declaration is a forward reference error. So the table and the helpers go at the very end of the class, after RESOURCE_PUBLIC, where every constant they name is already declared.

Here are two examples. Under the present lines, a caller holding EDITING_TV (0x833) who wants the next stage has either a hand-written switch or the +1 trick. The trick happens to give 0x834. With the table, nextReviewPage(EDITING_TV) returns CHECKING_TV, found by row lookup. For SIGN_TV (0x835), the +1 trick today yields 0x836, EDITING_BROADCAST, which is wrong. nextReviewPage(SIGN_TV) returns NO_REVIEW_PAGE, and firstReviewPage(SIGN_TV) returns EDITING_TV. For EDITING_WEB (0x813), isEditingPage is true and reviewPagesOf gives the three Web ids in stage order.

Several comments need to change so they do not go stale. The header gains a paragraph saying the review pages are also registered in the stage table and that the private stage indices are not codes. The channel Javadoc above EDITING_APP says a new channel needs a table row. The mixed mode comment notes that there is no signing stage. The SIGNDRAFT and QUICKSIGN notes explain why they are excluded. The remark that ISEDITED is the only String stays true, because the additions are ints and an int table.

A test should check each row. For every channel, walking nextReviewPage from firstReviewPage should visit exactly the declared constants in stage order and end in NO_REVIEW_PAGE after the last one. previousReviewPage should mirror that walk. isSignPage should be true for exactly SIGN_WEB, SIGN_APP, SIGN_BROADCAST and SIGN_TV and false for SIGNDRAFT, QUICKSIGN and every mixed mode id. An unrelated code such as ORDER_NAME should give false from every predicate, NO_REVIEW_PAGE from the steppers and an empty array from reviewPagesOf. Another test should check that no id appears twice in the table, so a copy-paste slip when adding a channel is caught.

@@ -3,6 +3,12 @@
  * entries, sort orders and filters. Checked one by one, every int value is distinct, so any of
  * them can share one switch without a repeated case label. The hex literals often read like
  * decimals but are not, and that matters when picking a new value.
+ *
+ * The per-channel review list pages (not yet edited, edited, awaiting signing, and the mixed
+ * mode pages) are also registered in a stage table at the end of the class. Helpers there tell
+ * a page's stage and step to the neighbouring page of the same channel, so callers need no
+ * arithmetic on the ids. A new review page must be added to that table too. The private stage
+ * indices used by the table are positions, not codes, and are outside the switch rule above.
  */
 package com.selrovel.me.bizcore.constant;
 
@@ -47,6 +53,8 @@
     public static final int TODAYDRAFT  =0x808;//今日编排
     public static final int LASTDRAFT  =0x809;//往日回顾
     public static final int CASTDRAFT = 0x807;//领导批示
+    // SIGNDRAFT and CHECKDRAFT are the generic lists, not per-channel review pages, so the
+    // review page helpers at the end of the class do not treat them as a stage of any channel.
     public static final int SIGNDRAFT = 0x810;//待签发
     public static final int CHECKDRAFT = 0x811;//待审核
     public static final int INACTIVEDRAFT = 0x812;//待处理
@@ -104,7 +112,10 @@
     public static final int EDITING_WEB = 0x813;  //Web端待审未编辑
     /**
      * Each channel (Web, App, broadcast, TV) gets one id per review stage: not yet edited, edited,
-     * and awaiting signing. For example, TV uses 0x833, 0x834 and 0x835.
+     * and awaiting signing. For example, TV uses 0x833, 0x834 and 0x835. The values do not follow
+     * one pattern across channels (0x835 + 1 is already broadcast's first page), so use the review
+     * page helpers at the end of the class instead of stepping by value. A new channel needs a row
+     * in the stage table there as well as its three constants here.
      */
     public static final int EDITING_APP = 0x816;  //App端待审未编辑
     public static final int EDITING_BROADCAST = 0x836; //广播端待审未编辑
@@ -121,9 +132,12 @@
     public static final int SIGN_TV = 0x835; //电视端待签发
 
 
+    // QUICKSIGN is a TV shortcut, not a review stage, and is not part of the stage table.
     public static final int QUICKSIGN = 0x832;//电视端快签
 
     //混合模式
+    // Mixed mode has only the not-yet-edited and edited stages; it has no signing page, so the
+    // review page helpers never step from a mixed mode page to a signing page.
     public static final int MIX_EDIT_WEB = 0x821;    //混合模式-待审未编辑Web
     public static final int MIX_CHECK_WEB = 0x822;   //混合模式-待审已编辑Web
     public static final int MIX_EDIT_PAGER = 0x819;//混合模式-待审未编辑
@@ -247,4 +261,122 @@
     public static final int RESOURCE_MINE = 0x825;
     public static final int RESOURCE_PUBLIC = 0x827;
 
+    /**
+     * Returned by the review page helpers when there is no matching page: the id is not a review
+     * page, or there is no stage before or after it. Every other code is positive, so this never
+     * collides with a real id.
+     */
+    public static final int NO_REVIEW_PAGE = -1;
+
+    /**
+     * Stage positions inside a row of REVIEW_PAGES. These are indices, not codes.
+     */
+    private static final int REVIEW_STAGE_EDITING = 0;
+    private static final int REVIEW_STAGE_CHECKING = 1;
+    private static final int REVIEW_STAGE_SIGN = 2;
+
+    /**
+     * Per-channel review list pages, one row per channel, in stage order: not yet edited, edited,
+     * awaiting signing. Mixed mode rows stop after the edited stage.
+     */
+    private static final int[][] REVIEW_PAGES = {
+            {EDITING_WEB, CHECKING_WEB, SIGN_WEB},
+            {EDITING_APP, CHECKING_APP, SIGN_APP},
+            {EDITING_BROADCAST, CHECKING_BROADCAST, SIGN_BROADCAST},
+            {EDITING_TV, CHECKING_TV, SIGN_TV},
+            {MIX_EDIT_WEB, MIX_CHECK_WEB},
+            {MIX_EDIT_PAGER, MIX_CHECK_PAGER},
+            {MIX_EDIT_APP, MIX_CHECK_APP},
+    };
+
+    /**
+     * 是否为分渠道的待审/待签发页面（含混合模式）
+     */
+    public static boolean isReviewPage(int pageId) {
+        return locateReviewPage(pageId) != null;
+    }
+
+    /**
+     * 待审未编辑页面
+     */
+    public static boolean isEditingPage(int pageId) {
+        return reviewStageOf(pageId) == REVIEW_STAGE_EDITING;
+    }
+
+    /**
+     * 待审已编辑页面
+     */
+    public static boolean isCheckingPage(int pageId) {
+        return reviewStageOf(pageId) == REVIEW_STAGE_CHECKING;
+    }
+
+    /**
+     * 分渠道待签发页面，不含通用的 SIGNDRAFT 和 QUICKSIGN
+     */
+    public static boolean isSignPage(int pageId) {
+        return reviewStageOf(pageId) == REVIEW_STAGE_SIGN;
+    }
+
+    /**
+     * The page of the next stage in the same channel, or NO_REVIEW_PAGE if the id is not a review
+     * page or is already the last stage of its channel.
+     */
+    public static int nextReviewPage(int pageId) {
+        int[] position = locateReviewPage(pageId);
+        if (position == null) {
+            return NO_REVIEW_PAGE;
+        }
+        int[] pages = REVIEW_PAGES[position[0]];
+        int next = position[1] + 1;
+        return next < pages.length ? pages[next] : NO_REVIEW_PAGE;
+    }
+
+    /**
+     * The page of the previous stage in the same channel, or NO_REVIEW_PAGE if the id is not a
+     * review page or is already the first stage of its channel.
+     */
+    public static int previousReviewPage(int pageId) {
+        int[] position = locateReviewPage(pageId);
+        if (position == null || position[1] == REVIEW_STAGE_EDITING) {
+            return NO_REVIEW_PAGE;
+        }
+        return REVIEW_PAGES[position[0]][position[1] - 1];
+    }
+
+    /**
+     * The not-yet-edited page of the same channel, or NO_REVIEW_PAGE if the id is not a review page.
+     */
+    public static int firstReviewPage(int pageId) {
+        int[] position = locateReviewPage(pageId);
+        return position == null ? NO_REVIEW_PAGE : REVIEW_PAGES[position[0]][REVIEW_STAGE_EDITING];
+    }
+
+    /**
+     * All pages of the same channel in stage order, as a copy; empty if the id is not a review page.
+     */
+    public static int[] reviewPagesOf(int pageId) {
+        int[] position = locateReviewPage(pageId);
+        return position == null ? new int[0] : REVIEW_PAGES[position[0]].clone();
+    }
+
+    private static int reviewStageOf(int pageId) {
+        int[] position = locateReviewPage(pageId);
+        return position == null ? NO_REVIEW_PAGE : position[1];
+    }
+
+    /**
+     * Row and stage position of the id in REVIEW_PAGES, or null if it is not there.
+     */
+    private static int[] locateReviewPage(int pageId) {
+        for (int row = 0; row < REVIEW_PAGES.length; row++) {
+            int[] pages = REVIEW_PAGES[row];
+            for (int stage = 0; stage < pages.length; stage++) {
+                if (pages[stage] == pageId) {
+                    return new int[]{row, stage};
+                }
+            }
+        }
+        return null;
+    }
+
 }
